Fast-log toggles on the commonly logged list can overlap. Switching an item on and then off again while the first diary call is still running starts a second call beside the first. The two can finish in either order, so the row may show an item as not logged although it is in the diary, or the reverse. Only one fast-log toggle per item should run at a time. A tap on an item whose toggle is still running should be ignored, and its row should keep showing that toggle's state. Other items must stay usable meanwhile.

Both fast-log callbacks follow the same pattern today. They build an exception handler, launch a coroutine on `Dispatchers.Main`, set `item.isFastLogged` to the wanted value, and then do the diary call inside `withContext(Dispatchers.IO)`. Nothing connects one toggle of an item to the next. While the first coroutine is suspended on the IO call, the main thread is free to handle another tap on the same row, and that tap launches a second coroutine with a diary call of its own.

The order of two such calls on the IO dispatcher is not defined. Take an item with `isFastLogged` false. The first tap sets the flag to true and starts `fastLogFood`. The flag is now true, so a second tap probably arrives through `onItemFastLogDeselected`, which sets the flag to false and starts `fastDeleteFood`. If the delete reaches the diary first, it finds nothing to remove, and then the insert lands. The item ends with `isFastLogged` false while the diary holds the entry.

The revert logic makes this worse, because each handler writes a fixed value. With the same two taps, suppose `fastLogFood` throws first, so its handler sets the flag to false. If the delete then throws as well, perhaps because there is no entry to delete, its handler sets the flag to true. Nothing has been logged, yet the row says that it has. Each handler assumes that its own toggle is the only one that touched the flag, and that assumption fails as soon as two toggles overlap.

There is also a smaller window before the flag changes at all. The assignment sits inside the launched block, and `Dispatchers.Main` posts that block instead of running it in place. Two very quick taps could therefore both arrive as selections, which would mean two inserts. Whatever guards the item has to take effect synchronously in the callback, before `launch`, and must not depend on `isFastLogged`.

I want one toggle per item at a time. The view model keeps a set of items whose toggle is still running, and a callback that cannot add its item to that set starts nothing. Both callbacks need the same claim, the same flag handling and the same release, so I move those steps into one function, `toggleFastLog`, which takes the target value and the diary work as a suspending block. The handler then reverts to `!isLogged`, which is false for a selection and true for a deselection, exactly as the two separate handlers do now. What remains in each callback is its diary call, its redraw and its toast.

The alternative is to queue the second toggle behind the first. That honours every tap, but it needs rules for a predecessor that failed: a delete queued behind a failed insert should not run at all, and a revert from an early toggle must not overwrite the wish of a later one. That is a lot of state for a row button. Cancelling the first coroutine is no better, since the diary call may already have taken effect by the time it is cancelled. Ignoring the tap is simple, and the user can repeat it once the first toggle has finished.

An ignored tap still needs a visible answer. The row view may have changed its own appearance when it was tapped, so the refused path redraws the list that holds the item. `redrawFoodstuffsList` and its recipe counterpart reassign the same list, so observers rebind the rows from the current flags. In the first example the second tap now starts no delete and the flag stays true. When `fastLogFood` succeeds, the diary and the row agree. If it throws instead, the flag goes back to false, and no second handler can turn it to true.

The release belongs in `invokeOnCompletion` on the launched job. It runs on success, on failure and on cancellation, so an item cannot stay blocked after its coroutine has ended. A coroutine's exception handler is called before its completion callbacks, so the flag is already reverted when the item becomes free. The selection coroutine also calls `resolveResponse` after the insert, and an exception from there still reaches the same handler. Holding the item until the whole job ends means that this late revert cannot collide with a newer toggle either.

The set has to compare by identity. `isFastLogged` changes while the item is in the set, and if `FoodItemVHM` bases its equality on that flag, which I would have to check, a hash set could fail to find the item again on removal. An identity set avoids the question. Its limit is that a reload which delivers new instances during a running toggle leaves those instances unguarded, and I accept that. The constructor and `onErrorActionClicked`, which the Koin definitions and the generated binding rely on, are not affected.

A test should hold `fastLogFood` suspended, invoke the deselect callback for the same item, and check that `fastDeleteFood` is never called and that the flag is still true. Once the insert is released, a new deselection must go through. A second case should let `fastLogFood` throw and check that the flag is false and that the item can be toggled again. A third should toggle a different item while the first is suspended and expect its diary call to start.

@@ -5,7 +5,8 @@
  * filterItems, which filters by case-insensitive substring, attaches click and fast-log callbacks,
  * publishes both LiveData lists and may switch tabs. Tapping an item sends a log request event,
  * while fast-log toggles write to the diary directly, flipping the item's flag first and reverting
- * it if the call throws.
+ * it if the call throws. Each item runs one toggle at a time; further toggles of it are ignored
+ * until that one has finished.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
@@ -31,6 +32,8 @@
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.SectionCategory
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommonlyLoggedFoodViewModel(
         private val repository: CommonlyLoggedRepository,
@@ -57,6 +60,13 @@
     private lateinit var selectedCategory: SectionCategory
 
     private lateinit var selectedDay: Date
+
+    /**
+     * Items whose fast-log toggle is still running, touched on the main thread only. Compared by
+     * identity, because isFastLogged changes while an item is in the set.
+     */
+    private val runningFastLogToggles: MutableSet<FoodItemVHM> =
+            Collections.newSetFromMap(IdentityHashMap<FoodItemVHM, Boolean>())
 
     val queryData = MutableLiveData<SearchField.Query>()
 
@@ -146,17 +156,7 @@
      * false and redraws only the list holding the item.
      */
     private val onItemFastLogSelected: (item: FoodItemVHM) -> Unit = { item ->
-        val handler = localizedExceptionHandler {
-            Timber.e(it)
-            item.isFastLogged = false
-            if (!item.isRecipe()) {
-                redrawFoodstuffsList()
-            } else {
-                redrawRecipesList()
-            }
-        }
-        viewModelScope.launch(Dispatchers.Main + handler) {
-            item.isFastLogged = true
+        toggleFastLog(item, isLogged = true) {
             val eventOrigin =
                     repository.getEventOriginForLogging(queryValue, true)
 
@@ -184,17 +184,7 @@
      * delete throws.
      */
     private val onItemFastLogDeselected: (item: FoodItemVHM) -> Unit = { item ->
-        val handler = localizedExceptionHandler {
-            Timber.e(it)
-            item.isFastLogged = true
-            if (!item.isRecipe()) {
-                redrawFoodstuffsList()
-            } else {
-                redrawRecipesList()
-            }
-        }
-        viewModelScope.launch(Dispatchers.Main + handler) {
-            item.isFastLogged = false
+        toggleFastLog(item, isLogged = false) {
             withContext(Dispatchers.IO) {
                 diary.fastDeleteFood(
                     item,
@@ -226,6 +216,34 @@
         return utils.addSearchResultsDividers(
             mapped
         )
+    }
+
+    /**
+     * Sets the item's flag to isLogged and runs write, reverting the flag if write throws. While a
+     * toggle of the same item is running, nothing is started and the row is only redrawn, so that
+     * it shows the state of the running toggle and not the ignored tap.
+     */
+    private fun toggleFastLog(item: FoodItemVHM, isLogged: Boolean, write: suspend () -> Unit) {
+        val redrawList: () -> Unit =
+                if (item.isRecipe()) ::redrawRecipesList else ::redrawFoodstuffsList
+
+        // Claimed before launch, which only posts the block, so a second quick tap is caught too.
+        if (!runningFastLogToggles.add(item)) {
+            redrawList()
+            return
+        }
+        val handler = localizedExceptionHandler {
+            Timber.e(it)
+            item.isFastLogged = !isLogged
+            redrawList()
+        }
+        viewModelScope.launch(Dispatchers.Main + handler) {
+            item.isFastLogged = isLogged
+            write()
+        }.invokeOnCompletion {
+            // Runs after the handler, so the flag is settled when the item is released.
+            runningFastLogToggles.remove(item)
+        }
     }
 
     private fun redrawFoodstuffsList() {
